The overlay permission step is hard-wired in two ways. After the user comes back from the overlay settings screen, it always waits one second. It then moves on only if accessibility is also enabled. Some flows need only the overlay permission. For them the step stalls on this path even though the permission it exists for was granted. The wait cannot be shortened either.

Callers should be able to say whether accessibility is also required and how long to wait. Existing callers must keep today's behaviour exactly.

When the settings screen returns with `CODE_DRAW_OVER_OTHER_APP_PERMISSION`, `onActivityResult` posts a `PermissionGrantedEvent`. If `FloatingWindowManager.canDrawOverlayViews` is now true, it updates the permission property. It then schedules a runnable with `new Handler().postDelayed(..., 1000)`. That runnable calls `doNext()` only if `SystemUtils.isAccessibilitySettingsOn(mActivity)` is true, and it sends the "success" event either way. So both the accessibility condition and the 1000 ms wait are fixed literals. The step is named and documented as an overlay check, yet on this path it also quietly requires accessibility.

That coupling suits the cleaner chain, which probably runs an accessibility step first. It does not suit a caller that only wants the overlay permission, such as the use from the tool fragment. There, a user who grants overlay but has accessibility off never reaches `doNext()` through this path. The "success" event still goes out, so analytics report success while the chain does not move.

I want this to be a choice made when the step is built. The one-argument constructor must keep meaning exactly what it means now, so both existing call sites compile and behave the same. I add a second constructor that takes `requireAccessibility` and `advanceDelayMillis`. The old constructor delegates to it with `true` and a public `DEFAULT_ADVANCE_DELAY_MILLIS` of 1000. The two values become private final fields, because they describe the step and should not change while it is waiting on a posted runnable.

I considered a setter in the fluent style, similar to how `setNext` is chained. But `setNext` probably returns the base `Step` type, so a setter here would break the chain's types or force casts. A constructor argument avoids that and makes the configuration visible at the point where the chain is assembled.

Inside the runnable, the condition becomes `!mRequireAccessibility || SystemUtils.isAccessibilitySettingsOn(mActivity)`. When accessibility is required, the check behaves as before. When it is not, the accessibility query is not even made. The literal 1000 is replaced by `mAdvanceDelayMillis`. A negative delay is clamped to zero with `Math.max` in the constructor, so the field always holds a sensible value. The "success" and "failed" events, the toast, and the `false` return value all stay as they are. I do not touch `onRestart`. It already advances as soon as overlay is granted, without looking at accessibility. The two return paths were never symmetric, and changing `onRestart` would alter today's behaviour for existing callers.

Some comments need mending. The file header says the step "waits one second and advances only if accessibility is on too", which is now only the default. The comment above the handler mentions a one-second delay and says the success event is sent "even when accessibility is off and the chain does not advance". With the option off, accessibility no longer blocks advancing, so that sentence has to name the required case.

Take overlay granted and accessibility off. With `new StepCheckOverlayPermission(activity)`, the runnable fires after 1000 ms, skips `doNext()` and sends "success"; this is unchanged. With `new StepCheckOverlayPermission(activity, false, 0)`, the runnable is posted with zero delay and runs on the next loop. It calls `doNext()` because `!mRequireAccessibility` is true, then sends "success". Passing `-5` as the delay stores 0 and behaves like the previous case. If overlay is still denied, every variant sends "failed" and shows the toast, as today.

Tests should pin down four things. The one-argument constructor must still skip `doNext()` when accessibility is off. With `requireAccessibility` set to false, the runnable must advance regardless of accessibility. The runnable must be scheduled with the configured delay, clamped at zero. The "success" event must be sent in both modes.

@@ -2,8 +2,9 @@
  * Chain step that requires permission to draw over other apps. If it is already granted, doAction
  * advances at once. Otherwise it registers for results and opens overlay settings through
  * FloatingWindowManager, showing a guide tip only when that call reports success. After settings,
- * onActivityResult posts a grant event and, if overlay is now on, waits one second and advances
- * only if accessibility is on too. onRestart advances as soon as overlay is granted.
+ * onActivityResult posts a grant event and, if overlay is now on, waits a configurable delay (one
+ * second by default) and advances; by default only if accessibility is on too, unless the caller
+ * turns that requirement off. onRestart advances as soon as overlay is granted.
  */
 package com.pririvo.cleaner;
 
@@ -30,11 +31,27 @@
 
     public static final String TAG = StepCheckOverlayPermission.class.getSimpleName();
 
+    /** Delay used by the one-argument constructor before deciding whether to advance. */
+    public static final long DEFAULT_ADVANCE_DELAY_MILLIS = 1000;
+
     public PermissionBaseActivity mActivity;
     public GuideView mGuideView;
+    private final boolean mRequireAccessibility;
+    private final long mAdvanceDelayMillis;
 
     public StepCheckOverlayPermission(PermissionBaseActivity activity) {
+        this(activity, true, DEFAULT_ADVANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param requireAccessibility if true, the step advances after the overlay grant only when
+     *                             accessibility is also on; if false, the overlay grant alone is enough
+     * @param advanceDelayMillis   wait before that decision; negative values count as zero
+     */
+    public StepCheckOverlayPermission(PermissionBaseActivity activity, boolean requireAccessibility, long advanceDelayMillis) {
         this.mActivity = activity;
+        this.mRequireAccessibility = requireAccessibility;
+        this.mAdvanceDelayMillis = Math.max(0, advanceDelayMillis);
     }
 
     @Override
@@ -58,18 +75,18 @@
             EventBus.getDefault().post(new PermissionGrantedEvent());
             if(FloatingWindowManager.canDrawOverlayViews(mActivity)){
                 CleanToolUtils.updaterPermissionProperty(mActivity);
-                // The one-second delay runs on a Handler bound to the calling thread's looper. The
-                // success event is sent even when accessibility is off and the chain does not
-                // advance.
+                // The delay (one second by default) runs on a Handler bound to the calling thread's
+                // looper. The success event is sent even when accessibility is required but off and
+                // the chain does not advance.
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        if(SystemUtils.isAccessibilitySettingsOn(mActivity)){
+                        if(!mRequireAccessibility || SystemUtils.isAccessibilitySettingsOn(mActivity)){
                             doNext();
                         }
                         sendSuccessOrFailedEvent(mActivity,"overlay","success");
                     }
-                }, 1000);
+                }, mAdvanceDelayMillis);
             }else {
                 sendSuccessOrFailedEvent(mActivity,"overlay","failed");
                 Toast.makeText(mActivity,mActivity.getString(R.string.clean_permissioin_failed),Toast.LENGTH_SHORT).show();
